When a probe of the node fails, the reconnect loop runs on the probe thread that reported the failure, and the probe timer can start a second reconnect on its own thread. Helper threads stay stuck in the callback, two reconnects can overlap, and the flags they share carry no visibility guarantee. A successful reconnect attempt is also noticed only after a full retry wait of twice the polling period. The reconnect should always run once, on the supervision thread. Helper callbacks should return at once, and a successful attempt should end the wait promptly so the user sees the restore without delay.

The class polls a remote object from its own thread. After each interval, run starts a CheckConnectionToNode probe and a CheckConnectionTimeout timer. The probe reports back through nodeCheckCompleted. On failure that method notifies the optional listener and then calls doReConnect directly. doReConnect does not return until the requestor accepts a restore or quit stops it, so the probe thread is held for the whole outage. The comment in that branch says so itself. timeoutWarning has the same shape: once timeoutValue reaches MAX_TIMEOUT_VALUE it interrupts the probe, quits the timer and calls doReConnect on the timer thread.

This causes several problems. First, reconnect work runs on whichever helper happens to report, not on the thread that owns the supervision. Second, nothing stops the probe path and the timer path from both being inside doReConnect at once. The doReConnectIsRunning flag only keeps run from starting new probes. It does not keep a second caller out of doReConnect. With the present constants the timer reports 15, so 60 <= 15 is false and that path stays idle. But the structure allows it whenever the timer reports 60 or more. Third, keepChecking, performNewCheck, reconnectStatus, doReConnectIsRunning and alreadyWarned are plain booleans, written by one thread and read by another. The header comment says exactly that. Without volatile or a lock, the polling thread is not guaranteed to see performNewCheck become true, for example.

The fourth problem is latency. Each pass of the inner wait loop in doReConnect warns the requestor, sleeps tmp_interval, and only then looks at reconnectStatus. Take an interval of 10 seconds. interval is 10000 ms and tmp_interval is 20000 ms. A pass sleeps 20000 ms and then starts a TryToReconnectToNotoficationService attempt. Suppose that attempt reports success 2 seconds later through reconnectCheckCompleted(true). The loop condition has already been checked, so the next pass warns again and sleeps another full 20000 ms. The success is acted on about 20 seconds after the attempt started, not about 2.

My plan is to make the supervision thread the only place where a reconnect runs. Callbacks will only record what happened and wake that thread. A failed probe and an expired probe timer both set a new volatile reconnectRequested flag and notify a private stateLock monitor. run now waits on that monitor instead of sleeping. When it wakes with reconnectRequested set, it clears the flag and calls doReConnect itself. Several requests that arrive before the thread wakes collapse into one reconnect. After doReConnect returns, the flag is cleared again, because any request raised during the reconnect belongs to the loss just handled. That covers a late report from an interrupted probe. alreadyWarned is set to true after the reconnect, as the probe path did before.

The listener notification stays where it is, on the probe thread inside nodeCheckCompleted, before the request. That keeps its exact timing and thread relative to the failure report. It also keeps the current rule that the timer path does not notify the listener. Moving the call into run would look tidier, but it would change who gets notified and on which thread.

I considered a single-thread executor or a blocking queue for the handoff. Both would pull in more machinery than the file uses, and the state here is a couple of flags, not a stream of work items. A monitor with wait and notifyAll fits the existing Thread subclass and its quit-by-interrupt style. The same monitor also fixes the latency problem. reconnectCheckCompleted now signals stateLock after setting reconnectStatus, and doReConnect waits for "reconnectStatus is true, or tmp_interval elapsed" instead of sleeping blindly.

The wait lives in one private helper, waitForSignal. It takes a length in milliseconds and a boolean saying whether it waits for a restore (reconnectStatus) or for a reconnect request (reconnectRequested). It computes a deadline and loops on wait while time remains, keepChecking is true and the awaited flag is false. That handles spurious wakeups and never calls wait(0), which would block forever. So an interval of 0 returns at once, just as sleep(0) did. The condition is checked while holding the lock, and signalling takes the same lock after the volatile write. A signal therefore cannot be lost between the check and the wait.

Shutdown needs care. quit clears keepChecking, then now also signals stateLock, and still interrupts the threads as before. The supervision thread either gets the InterruptedException or wakes normally and finds keepChecking false. In the second case the interrupt status may still be set, so the next wait would throw at once. To avoid looping in doReConnect, the inner wait loop checks keepChecking at the top and returns with doReConnectIsRunning cleared. A new attempt starts only while keepChecking is still true. In run, a false keepChecking after the wait breaks the loop before any probe is started.

The existing catch in doReConnect already handles an interrupt by quitting the reconnect timer and returning if keepChecking is false. Because doReConnect now runs on the thread that quit interrupts, that path is actually reached, instead of depending on the probe thread being interrupted. quit still interrupts checkNodeThread, which is harmless now that it no longer hosts the reconnect.

The flags listed above become volatile, and the header, field and inline comments that describe doReConnect on the probe thread, or a plain sleep, are corrected. doReConnectIsRunning stays. run still checks it before starting a probe. The rejected-restore path is unchanged: it clears reconnectStatus and repeats the cycle with testStart untouched, so timeSinceTestStart keeps counting from the first loss. For example, 45500 ms after doReConnect began, the warning still reports 45.

Callers do not change. CheckConnectionToNode still calls nodeCheckCompleted with its status, and CheckConnectionTimeout still calls timeoutWarning. TryToReconnectToNotoficationService still calls reconnectCheckCompleted with true or false, and MainWindowController still builds the controller with a polling period and calls quit. The difference they can observe: nodeCheckCompleted(false) and a timeoutWarning of 60 or more now return immediately. The requestor's connectionWarning and connectionRestored calls come from the supervision thread rather than from a probe or timer thread. Any requestor code that assumed otherwise would probably need checking, though a GUI requestor most likely hands off to its own event thread anyway.

Take interval 10 again, with an attempt succeeding 2 seconds after it starts. Under the present code the restore is acted on roughly 20 seconds after the attempt. Under the new code reconnectCheckCompleted(true) wakes waitForSignal, the inner loop ends, and connectionRestored is called about 2 seconds after the attempt. For a failed probe, the present code leaves the probe thread inside doReConnect until the restore is accepted. Under the new code it returns straight away, and the supervision thread wakes from its poll wait at once rather than after the remainder of the 10000 ms.

A test should pin down several things. A failed probe report returns quickly and leads to exactly one doReConnect, even if timeoutWarning(60) arrives at the same moment. A reconnectCheckCompleted(true) during the wait makes connectionRestored run well before tmp_interval. After quit, both run and a reconnect in progress end without starting further attempts. A rejected restore should still produce another connectionWarning and a further attempt.

@@ -3,9 +3,14 @@
  * when no probe is pending and no reconnect is running, run starts a CheckConnectionToNode probe
  * and a CheckConnectionTimeout timer. The probe reports through nodeCheckCompleted, which stops
  * the timer and then either re-arms polling or, on failure, notifies an optional lost-connection
- * listener and enters doReConnect. doReConnect loops, starting reconnect attempts and reconnect
- * timers, until the requestor accepts a restore. quit stops every helper thread and this one. The
- * flags below are read and written by those helper threads through these callbacks.
+ * listener and asks this thread to reconnect. The reconnect itself always runs in doReConnect on
+ * this supervision thread, never on a probe or timer thread, so at most one reconnect runs at a
+ * time and the helper threads return from their callbacks at once. doReConnect loops, starting
+ * reconnect attempts and reconnect timers, until the requestor accepts a restore; a successful
+ * attempt wakes it at once instead of after the full retry wait. quit stops every helper thread
+ * and this one. The flags below are read and written by those helper threads through these
+ * callbacks, so they are volatile, and changes that this thread waits for are signalled on
+ * stateLock.
  */
 package se.elnolia.cello.support.gui;
 
@@ -43,22 +48,34 @@
 
     static long checktimerthreadnumber = 0;
 
-    private boolean alreadyWarned = false;
-
-    private boolean keepChecking = true;
+    private volatile boolean alreadyWarned = false;
+
+    private volatile boolean keepChecking = true;
 
     /**
      * Cleared when a probe starts and set again only after a successful probe or an accepted
      * restore, so this loop keeps at most one probe pending.
      */
-    private boolean performNewCheck = true;
-
-    private boolean reconnectStatus = false;
+    private volatile boolean performNewCheck = true;
+
+    private volatile boolean reconnectStatus = false;
 
     /**
      * Set while doReConnect runs, so that run starts no probes during a reconnect.
      */
-    private boolean doReConnectIsRunning = false;
+    private volatile boolean doReConnectIsRunning = false;
+
+    /**
+     * Set by a failed probe or an expired probe timer to ask the supervision thread to reconnect.
+     * Several requests before the thread wakes collapse into one reconnect.
+     */
+    private volatile boolean reconnectRequested = false;
+
+    /**
+     * Monitor on which the supervision thread waits between polls and between reconnect
+     * attempts; callbacks notify it when reconnectRequested or reconnectStatus changes.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Timeout constants are in seconds, and the timer threads multiply them by 1000.
@@ -93,8 +110,16 @@
         try {
             while (keepChecking) {
                 // An interrupt from quit ends this loop, and the catch then stops any pending
-                // timer.
-                sleep(interval);
+                // timer. A failed probe or an expired probe timer cuts the wait short, and the
+                // reconnect then runs here on the supervision thread.
+                waitForSignal(interval, false);
+                if (!keepChecking) {
+                    break;
+                }
+                if (reconnectRequested) {
+                    handleReconnectRequest();
+                    continue;
+                }
                 if (performNewCheck && !doReConnectIsRunning) {
                     performNewCheck = false;
                     alreadyWarned = false;
@@ -137,10 +162,9 @@
             if (connectionLostListener != null) {
                 connectionLostListener.connectionLost();
             }
-            // doReConnect runs on the probe thread that called this method and blocks it until a
-            // restore is accepted; alreadyWarned is set only after that.
-            doReConnect();
-            alreadyWarned = true;
+            // The reconnect runs on the supervision thread, so this probe thread returns at once;
+            // that thread sets alreadyWarned once a restore is accepted.
+            requestReconnect();
         }
     }
 
@@ -155,6 +179,9 @@
         } else {
             reconnectStatus = false;
         }
+        // Wake doReConnect so that a successful attempt is seen without waiting out the retry
+        // period.
+        signalStateChange();
     }
 
     protected void timeoutWarning(int timeoutValue) {
@@ -170,7 +197,8 @@
             if (checkTimeoutThread != null) {
                 checkTimeoutThread.quit();
             }
-            doReConnect();
+            // The reconnect runs on the supervision thread, not on this timer thread.
+            requestReconnect();
         }
     }
 
@@ -205,17 +233,22 @@
         while (!reconnectSucceded) {
             boolean exitNow = false;
             // Within this class, only reconnectCheckCompleted sets reconnectStatus to true. Each
-            // pass warns the requestor with the seconds since testStart, sleeps, and, if the
+            // pass warns the requestor with the seconds since testStart, waits up to
+            // tmp_interval (less if an attempt reports success or quit is called), and, if the
             // connection is still down, stops the previous reconnect timer and starts a fresh
             // attempt and a fresh timer.
             while (reconnectStatus == false) { // WAITING FOR RECONNECT
+                if (!keepChecking) {
+                    doReConnectIsRunning = false;
+                    return;
+                }
 
                 requestor.connectionWarning(timeSinceTestStart(),
                         ConnectionStatus.TRANSIENT_LOSS);
 
                 try {
-                    sleep(tmp_interval);
-                    if (reconnectStatus == false) { // WAITING FOR RECONNECT ,
+                    waitForSignal(tmp_interval, true);
+                    if (reconnectStatus == false && keepChecking) { // WAITING FOR RECONNECT ,
                                                     // trying to reconnect again
                         tryToReconnectToNotoficationService = new TryToReconnectToNotoficationService(
                                 this, csFacade);
@@ -235,8 +268,8 @@
                         checkReconnectTimeoutThread.start();
                     } // end_if reconnect status is false
                 } catch (Exception ie) {
-                    // sleep blocks the calling thread. An interrupt or any other exception stops
-                    // the reconnect timer, and the method returns only if quit has cleared
+                    // The wait blocks the supervision thread. An interrupt or any other exception
+                    // stops the reconnect timer, and the method returns only if quit has cleared
                     // keepChecking; otherwise the wait loop continues.
                     if (checkReconnectTimeoutThread != null) {
                         checkReconnectTimeoutThread.quit();
@@ -277,6 +310,8 @@
         // progress see the stop; the reconnect-attempt reference is cleared only if that thread
         // was still alive.
         keepChecking = false;
+        // Wake the supervision thread if it waits between polls or between reconnect attempts.
+        signalStateChange();
         if (checkNodeThread != null) {
             if (checkNodeThread.isAlive() == true) {
                 checkNodeThread.interrupt();
@@ -307,6 +342,42 @@
         return (int) ((System.currentTimeMillis() - testStart) / 1000L);
     }
 
+    private void requestReconnect() {
+        reconnectRequested = true;
+        signalStateChange();
+    }
+
+    private void handleReconnectRequest() {
+        reconnectRequested = false;
+        doReConnect();
+        // Requests that arrived while the reconnect ran belong to the loss it has just handled.
+        reconnectRequested = false;
+        alreadyWarned = true;
+    }
+
+    private void signalStateChange() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds, or less if quit clears keepChecking or the awaited
+     * condition holds: reconnectStatus when waitForRestore is true, otherwise
+     * reconnectRequested. A wait of zero or less returns at once.
+     */
+    private void waitForSignal(long millis, boolean waitForRestore) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stateLock) {
+            long remaining = millis;
+            while (remaining > 0 && keepChecking
+                    && !(waitForRestore ? reconnectStatus : reconnectRequested)) {
+                stateLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public void setListenerConnectionLost(ListenerConnectionLost listener) {
         // The listener is optional; when it is null, a failed probe goes straight to doReConnect.
         this.connectionLostListener = listener;
